The level-cap check in the battle tests sets the cap to 2 and leaves it there. The cap is shared static state, so it can leak into whichever test runs next. That test only checks the level number: it does not check the stats at the cap or what happens when more experience arrives. No battle is ever fought with the cap in force, so nothing shows that winning a fight respects it. The damage checks also miss a scale below 100 and an odd defence. The tests should cover these cases and restore the cap afterwards.

Today the levelling test works in two steps. First it gives hero 0 exactly enough experience to climb from level 1 to level 3, plus 5. It checks the level, the 5 carried over, and one stat against computeStat for level 3. Then it assigns DeviceInfo.unlockLevel = 2, repeats the same gain from level 1, and checks only that the level is 2. After that the method ends and the 2 stays in DeviceInfo.unlockLevel. It is a static field, so the value outlives the test.

That is the main weakness. The file header says every battle test starts from play(). Whether play() or newGame() resets the cap is not something I want the tests to rely on. If neither does, any battle test that runs after the levelling test plays under a cap of 2, and a win there can quietly stop levelling. So the capped part should save the current value and put it back in a finally block. The restore then happens whether the assertions pass or fail.

I save the value just before lowering it, after newGame() has run. That way the uncapped half of the test still runs under whatever cap the game normally has, and afterwards the field holds exactly what it held before. I do not try to guess the game's default cap.

While I am in that block, the capped case is under-checked. The uncapped case asserts that finalStats[0][2] equals computeStat(3, 0, 2). The capped case asserts nothing about stats. The hero does climb from 1 to 2 there, so the same stat should equal computeStat(2, 0, 2). I also want to see that the cap holds when more experience arrives while the hero is already at the cap. Calling addExp(0, needed) again must still leave getLevel(0) at 2. I deliberately do not assert the experience value at the cap. Nothing in these lines says whether experience is kept, clamped or dropped there, and asserting one of those would invent a rule.

The second gap is that no battle is fought under a cap. addExp is tested directly, but a won battle may hand out experience by its own route, so I want a battle-level check as well. Simply lowering the cap and winning a level-1 fight would prove little. The hero might not level from one small fight anyway, and then the assertion passes for the wrong reason.

So the new test sets up the hero to be one point short of the next level. The levelling test already shows that expForLevel(n) is the experience needed to go from level n to n + 1: the sum of expForLevel(1) and expForLevel(2) climbs 1 to 3. After startBattle(), I read level = getLevel(0), set heroExp[0] to expForLevel(level) - 1 and set the cap to level. The fire-battle test already asserts that a win raises getExp(0), so any win should push the hero over the line without a cap. With the cap in place, the level must still equal level afterwards, the scene must be 10 and gameOver must be false. This test also saves and restores the cap in finally.

Both the existing fire test and the new test press through a battle the same way: up to 200 frames, SPARE while UiRenderer.toastVisible, OK otherwise, until curScene leaves 8. Rather than copy that loop, I move it and its explanatory comment into a private helper, fightWithKeys, placed next to startBattle. I make it an instance method rather than static. Inside the class, key(...) is only called from instance methods, so an instance method compiles whether key is static or not. The fire test keeps its assertions unchanged and calls the helper instead of the inline loop. The taps test keeps its own loop, since it drives pointer events, not keys.

The taps test checks the scene and gameOver but, unlike the fire test, not that battleView is cleared. A won battle should leave no battle view behind whether it was won by keys or taps. I add the same assertNull(Midlet.gameCanvas.battleView) there; it only adds a check.

For the damage rule, the existing cases all use a scale of 100 or more and an even defence. I add two checks, reading the third argument as a percent scale the same way the existing comment does. damage(100, 40, 50) gives 100 * 50 / 100 = 50, less 20, which is 30. That shows the scale can reduce damage too. damage(100, 41, 100) gives 100 less 41 / 2. In integer arithmetic that is 20, so the result is 80, not 79. That pins down that half the defence is truncated.

Two comments need updating. The file header explains how battle tests begin, so it should also say that tests which lower the level cap put it back. Otherwise a reader will wonder why the finally blocks exist. The class javadoc says "levelling, and a battle fought to the end", which no longer covers the cap checks, so I extend it to mention the cap and a battle at the cap.

I keep everything else as it is: the 200-frame bound, the existing assertion messages, the lost-script test and its 300-frame loop. No existing check becomes looser. The only shared-state change is that the cap is now restored instead of leaking.

@@ -3,7 +3,8 @@
  * levelling with and without the level cap, and whole battles. Each battle is driven by keys or
  * taps until the scene leaves 8. A won battle returns to free roam (scene 10); a lost scripted
  * battle ends in game over, from which a key returns to the title and a new game is started.
- * Battle tests begin from play(), so they fight from free roam on map 1.
+ * Battle tests begin from play(), so they fight from free roam on map 1. Tests that lower the level
+ * cap (DeviceInfo.unlockLevel) put it back when they finish, so the cap never reaches a later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The damage rule, levelling, and a battle fought to the end. */
+/** The damage rule, levelling under the cap, and a battle fought to the end, also at the cap. */
 @RunWith(GameRunner.class)
 public class BattleTest extends GameHarness {
     @Test
@@ -25,6 +26,10 @@
         assertEquals(1, BattleScene.damage(21, 40, 100));
         // 10 less 100 / 2 is negative, so the floor of 1 applies.
         assertEquals(1, BattleScene.damage(10, 100, 100));
+        // A scale below 100 lowers the attack: 100 * 50 / 100 = 50, less 40 / 2 = 20, gives 30.
+        assertEquals(30, BattleScene.damage(100, 40, 50));
+        // Half an odd defence is truncated: 41 / 2 is 20, so 100 less 20 gives 80.
+        assertEquals(80, BattleScene.damage(100, 41, 100));
     }
 
     @Test
@@ -39,12 +44,22 @@
         assertEquals("two levels", 3, BattleManager.getLevel(0));
         assertEquals("the rest carried", 5, BattleManager.getExp(0));
         assertEquals("stats follow the level", BattleManager.computeStat(3, 0, 2), BattleManager.finalStats[0][2]);
-        // The same gain again with unlockLevel set to 2 must stop at level 2 instead of 3.
+        // The same gain again with unlockLevel set to 2 must stop at level 2 instead of 3. The cap
+        // is a static setting, so it is put back afterwards for the tests that follow.
+        int cap = DeviceInfo.unlockLevel;
         DeviceInfo.unlockLevel = 2;
-        BattleManager.heroLevels[0] = 1;
-        BattleManager.heroExp[0] = 0;
-        BattleManager.addExp(0, needed + 5);
-        assertEquals("capped", 2, BattleManager.getLevel(0));
+        try {
+            BattleManager.heroLevels[0] = 1;
+            BattleManager.heroExp[0] = 0;
+            BattleManager.addExp(0, needed + 5);
+            assertEquals("capped", 2, BattleManager.getLevel(0));
+            assertEquals("stats follow the capped level", BattleManager.computeStat(2, 0, 2), BattleManager.finalStats[0][2]);
+            // More experience at the cap must not carry the hero past it either.
+            BattleManager.addExp(0, needed);
+            assertEquals("still capped", 2, BattleManager.getLevel(0));
+        } finally {
+            DeviceInfo.unlockLevel = cap;
+        }
     }
 
     /** A level-1 monster's battle, past the loading scene. */
@@ -56,19 +71,43 @@
         toScene(8, 15);
     }
 
-    @Test
-    public void battleFoughtWithFireIsWonForExperience() throws Exception {
-        startBattle();
-        int exp = BattleManager.getExp(0);
+    /** Presses through a battle with keys until the scene leaves 8. */
+    private void fightWithKeys() throws Exception {
         // Toasts that open during the battle are closed with SPARE so that OK keeps choosing the
         // default action; the 200-frame bound stops the loop if the battle never ends.
         for (int i = 0; i < 200 && MainCanvas.curScene == 8; i++) {
             key(UiRenderer.toastVisible ? SPARE : OK);
         }
+    }
+
+    @Test
+    public void battleFoughtWithFireIsWonForExperience() throws Exception {
+        startBattle();
+        int exp = BattleManager.getExp(0);
+        fightWithKeys();
         assertEquals("back in free roam", 10, MainCanvas.curScene);
         assertFalse("won", DeviceInfo.gameOver);
         assertNull(Midlet.gameCanvas.battleView);
         assertTrue("experience gained", BattleManager.getExp(0) > exp);
+    }
+
+    @Test
+    public void battleWonAtTheLevelCapLeavesTheLevelThere() throws Exception {
+        startBattle();
+        int level = BattleManager.getLevel(0);
+        // One point short of the next level, so that any experience from the win would level up
+        // if the cap did not hold the hero at the current level.
+        BattleManager.heroExp[0] = BattleManager.expForLevel(level) - 1;
+        int cap = DeviceInfo.unlockLevel;
+        DeviceInfo.unlockLevel = level;
+        try {
+            fightWithKeys();
+            assertEquals("back in free roam", 10, MainCanvas.curScene);
+            assertFalse("won", DeviceInfo.gameOver);
+            assertEquals("held at the cap", level, BattleManager.getLevel(0));
+        } finally {
+            DeviceInfo.unlockLevel = cap;
+        }
     }
 
     @Test
@@ -84,6 +123,7 @@
         }
         assertEquals("back in free roam", 10, MainCanvas.curScene);
         assertFalse("won", DeviceInfo.gameOver);
+        assertNull(Midlet.gameCanvas.battleView);
     }
 
     @Test
